The disposer on an await-all completion handler can only be reached through a raw Unsafe offset. The class reads it that way in its failure path but offers no way to install it. Whoever wires the handlers together has to repeat the offset arithmetic, and nothing makes them store a value of the right type or use a volatile write. Please give the node a typed, thread-safe way to read and install its disposer. The offset should stay public for existing users, and the failure path should behave exactly as it does now.

Right now the node keeps its disposer in `_disposer$volatile`. The only access is in the failure branch of `invoke`, which calls `UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET)` and casts the result to `DisposeHandlersOnCancel`. The public static `DISPOSER_OFFSET` is computed once in the static initializer. Nothing in the class ever writes the field. `DisposeHandlersOnCancel` is built from an array of these nodes, so the code that creates it is probably also the code that installs it on each node. That code most likely writes the field through the public offset directly.

This shape has a couple of weaknesses. The field is typed `Object`, so a raw Unsafe write accepts anything. A wrong value only fails later, as a `ClassCastException` inside `invoke`, while a deferred is completing with an error. That is the worst moment for a surprise. The caller also has to know that the write must be volatile to pair with the volatile read. A plain store could leave a handler running on another thread seeing null, and that handler would then skip `disposeAll()` even though a disposer was installed.

The feature I want is a pair of accessors on the node itself. `getDisposer()` does the volatile read and the cast in one place. `setDisposer(DisposeHandlersOnCancel)` does a volatile write with `putObjectVolatile` on the same Unsafe instance and the same offset. The parameter type lets the compiler catch a wrong value at the call site rather than at completion time. `invoke` then calls `getDisposer()` instead of repeating the Unsafe call, so the read logic lives in one method.

I considered making the field an ordinary volatile reference accessed directly, or switching to an `AtomicReferenceFieldUpdater` like the `AtomicIntegerFieldUpdater` the owner uses for its counter. Either would change how the field is reached. `DISPOSER_OFFSET` is public and probably used elsewhere to write the field, so I keep the field name, its `Object` type and the offset exactly as they are. The accessors sit beside them, and existing raw-offset users keep working unchanged. A volatile `Object` store through Unsafe and a typed setter produce the same memory effect, so mixing the two styles during a transition is safe.

The failure path must not change. It resumes the continuation with `CompletedExceptionally(cause, false)`. Only if `tryResume` returns a token does it call `completeResume` and then look at the disposer. A null disposer still means nothing is disposed, and a non-null one has `disposeAll()` called before returning. Take a node whose disposer was never set, failing with some cause while the continuation is still active. Today the raw read returns null, and the branch resumes the continuation and falls through. With `getDisposer()` the read still returns null and the outcome is identical. Now take a node on which `setDisposer(d)` has run, failing first. The token is non-null, `getDisposer()` returns `d`, and `d.disposeAll()` runs once. A second failing node gets a null token and never reaches the disposer, as before. The success branch, with its `decrementAndGet` on `NOT_COMPLETED_COUNT_UPDATER` and its ordered `getCompleted()` collection, is untouched.

One edge case is passing null to `setDisposer`. I allow it, because that simply returns the node to its initial state, which the failure branch already handles. I do not add a compare-and-set or a once-only rule. The existing code never relied on one, and installing the disposer after all handlers are registered is the caller's protocol, not something this node can enforce. Ordering between installing the disposer and a failure that has already resumed the continuation is also the caller's concern. Probably the caller checks the continuation after installing and disposes itself if it is already complete. That still has to be checked, but nothing here makes it worse.

A few comments need updating. The class header says the disposer is read through Unsafe. The comment on `DISPOSER_OFFSET` says the same. Both become incomplete once the node can also write it, so I reword them to mention the accessors and to say the offset stays available for raw access. The new methods get short Javadoc in the style of the existing `rethrow` comment. The setter's comment states why the write is volatile.

No new imports are needed. `DisposeHandlersOnCancel` lives in the same package and is already used in the cast, and `UnsafeAccess.UNSAFE` is already referenced. `putObjectVolatile` is the write counterpart of the `getObjectVolatile` call already in use.

A test should pin down a few cases. A fresh node reports a null disposer. After `setDisposer(d)`, `getDisposer()` returns the same instance. A value written through the accessor is visible to a raw `getObjectVolatile` at `DISPOSER_OFFSET`, and the reverse also holds. A failing `invoke` with an active continuation calls `disposeAll()` exactly once when a disposer is installed and not at all when none is. A failure after the continuation has already been resumed does not touch the disposer.

@@ -2,8 +2,8 @@
  * Completion handler attached to one deferred of an AwaitAll. A failure resumes the shared
  * continuation with that error and disposes the handlers held by the disposer. A success counts
  * down the owner's shared not-completed counter, and the handler that brings it to zero resumes
- * the continuation with every result. The disposer is read through Unsafe at a field offset found
- * once, when the class loads.
+ * the continuation with every result. The disposer is read and installed through getDisposer and
+ * setDisposer, which use volatile Unsafe access at a field offset found once, when the class loads.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public final class AwaitAllNode extends JobNode {
-    // Offset of the disposer field, read through Unsafe.
+    // Offset of the disposer field, used by getDisposer and setDisposer and kept public for
+    // callers that still reach the field through Unsafe directly.
     public static final long DISPOSER_OFFSET;
     private volatile Object _disposer$volatile;
     public DisposableHandle handle;
@@ -49,7 +50,7 @@
             Symbol token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
             if (token != null) {
                 continuation.completeResume(token);
-                DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+                DisposeHandlersOnCancel disposer = getDisposer();
                 if (disposer != null) {
                     disposer.disposeAll();
                     return;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Returns the disposer installed on this node, or null when none has been set yet. The read
+     * is volatile, so it sees a disposer stored by setDisposer on another thread.
+     */
+    public final DisposeHandlersOnCancel getDisposer() {
+        return (DisposeHandlersOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
+    /**
+     * Installs the disposer that a failure on this node runs once it has resumed the
+     * continuation. The write is volatile, so a completion handler running on another thread
+     * sees it once it has been stored. Passing null leaves the node with no disposer, as when it
+     * was created.
+     */
+    public final void setDisposer(DisposeHandlersOnCancel disposer) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+    }
+
+    /**
      * Throws any Throwable without declaring it, since the cast to T is unchecked.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
